A configuration tree node keeps a child list and a parent link, but only the caller keeps them in step. Adding a child leaves its parent unset. Removing a child, or clearing all children, leaves the detached nodes pointing at their old parent. There is no way to insert a child at a position, and no way to ask how deep a node sits or whether another node lies above it. The node should keep both links correct by itself, refuse to create a cycle, support inserting at a position, and answer these basic navigation questions.

The class comment admits the weakness: addChild appends to childNodes and never touches the child's parent field, so every caller must remember a second call to setParent. removeChild and removeAll have the mirror problem. Their own comments say that removed children keep their parent references. The tree is two separately maintained halves that agree only when every caller gets it right.

Take a port node P and a fresh node A. Today, P.addChild(A) gives P.getChildCount() == 1, but A.getParent() is null until someone calls A.setParent(P). After P.removeChild(A), P has no children, yet A.getParent() still returns P. Code elsewhere tests getParent() != null to decide whether a node is still in the tree, and the main window nulls the parent of a removed selection by hand. Both suggest callers already work around this.

I want the node to own the consistency. addChild will make the child's parent this node. removeChild will clear the child's parent when it actually took the child out of the list and that parent pointed here. removeAll will do the same for every child before clearing the list. After the change, P.addChild(A) gives A.getParent() == P, and P.removeChild(A) gives A.getParent() == null. Existing callers that set the parent themselves, before or after adding, end up with the same result as today, because they set the same value.

The one-sided guard in the removal paths matters. I only clear the parent if it is this node. A caller may already have re-parented the child by hand, and then a later removal from the old list should not wipe the new link. Vector.remove returns whether something was removed, so I can combine that result with the identity check and avoid nulling a node that was never in this list.

Once addChild sets the parent, I have to decide what happens when the child already hangs under another node. If it stays in the old list while pointing at the new parent, the two halves disagree again. So adding detaches the child from its current parent first. A child already in this same list therefore moves to the end instead of appearing twice. Duplicate entries made little sense before: getIndexOfChild and removeChild only ever see the first one. A node shared between two parents would now move rather than be shown twice. The builder's static nodes are probably created per parent, but that still has to be checked.

Detaching goes through the old parent's removeChild rather than touching its vector directly. That keeps the parent-clearing rule in one place. Detaching is also safe when a caller has already set the parent by hand but not yet added the child. The old parent's list then does not contain the child, remove returns false, and nothing is cleared.

A real parent link makes cycles possible. Adding a node to itself, or to one of its own descendants, would detach it and then hang it below itself. That leaves a loop that any walk up the tree would follow forever. I reject that case with IllegalArgumentException. The test is simple: walk up from this node through getParent and see whether the candidate child is met, counting this node itself. I expose that walk as isNodeAncestor, since callers deciding where a node may be moved need the same question answered. A null child now fails with a NullPointerException when its parent is read, instead of being stored silently in the list. Nothing else could be done with a null entry anyway.

Inserting at a position is the natural partner of appending, and the neighbouring code already computes sibling indices with getIndexOfChild. That is probably for moving server entries up and down. insertChild follows the same detach-then-link sequence. The index is checked before anything is detached, so a bad index leaves the tree untouched and throws ArrayIndexOutOfBoundsException. That is the same exception getChildAt already documents. When the child already sits in this list, it is first taken out, so the allowed range is one shorter. The index then refers to positions after that removal. For P with children [A, B, C], P.insertChild(0, C) gives [C, A, B], while P.insertChild(3, C) is rejected because only positions 0 to 2 remain.

I considered changing only the comments and leaving the caller discipline in place, or adding a separate linking method next to addChild. Both keep the two-step protocol that causes the problem. Making addChild itself link the child removes the protocol, and existing call sites keep compiling unchanged. addChild could be expressed as insertChild at childNodes.size(). But the size shrinks when the child is already in the list, so addChild keeps its own short sequence and appends after detaching.

For navigation I add getRoot and getLevel alongside isNodeAncestor. getRoot follows parent links until one is null. A node without a parent is its own root. getLevel counts those links, so a server root is at level 0, a port under it is at level 1, and the vendor group under the port is at level 2. Both are only as correct as the parent links. That is exactly why they belong with the change that makes those links reliable. setParent stays public and unchecked, so a caller can still build a loop by hand. I leave that method alone because callers use it directly, but the comment should not promise more than the class enforces.

The class header, the removeChild comment and the removeAll comment all describe the old behaviour and must be rewritten. The helper that detaches a child and the cycle check go at the end of the class as private members, so the public surface grows only by insertChild, getRoot, getLevel and isNodeAncestor.

Tests should pin down several things. Adding sets the parent. Adding to a second parent removes the node from the first parent's list. Re-adding to the same parent moves the node rather than duplicating it. removeChild and removeAll clear only links that pointed at this node. Adding a node to itself, or to its descendant, throws and leaves both lists unchanged. insertChild rejects out-of-range indices without detaching anything, and respects the shortened range when moving within one list. getLevel and getRoot give the expected values on a three-level tree.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a configuration tree: an integer kind, a display name computed on each call,
- * an enabled flag, an optional typed payload, an ordered child list and a parent link. addChild
- * does not call setParent, so callers must set both links to keep the tree consistent.
+ * an enabled flag, an optional typed payload, an ordered child list and a parent link. The child
+ * list and the parent link are kept in step: adding or inserting a child makes this node its
+ * parent and takes it out of any other parent's list, and removing a child clears its parent.
+ * setParent itself is not checked, so callers using it directly must keep the links consistent.
  */
 package broker.configtool.tree.nodes;
 
@@ -63,15 +65,47 @@
         return parent;
     }
 
+    /**
+     * Appends child and makes this node its parent. A child under another node is taken out of
+     * that node's list first; a child already in this list is moved to the end.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
     public void addChild(ConfigTreeNode child) {
+        checkInsertable(child);
+        detach(child);
         childNodes.add(child);
-    }
-
-    /**
-     * Removes the first entry equal to child; the removed node keeps its parent reference.
+        child.setParent(this);
+    }
+
+    /**
+     * Inserts child at index and makes this node its parent. If child is already in this list,
+     * index counts positions after it has been taken out. A bad index changes nothing.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     * @throws ArrayIndexOutOfBoundsException if index is outside the allowed range
+     */
+    public void insertChild(int index, ConfigTreeNode child) {
+        checkInsertable(child);
+        int limit = childNodes.size();
+        if (child.getParent() == this && childNodes.contains(child)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        detach(child);
+        childNodes.insertElementAt(child, index);
+        child.setParent(this);
+    }
+
+    /**
+     * Removes the first entry equal to child and clears its parent link if it pointed here.
      */
     public void removeChild(ConfigTreeNode child) {
-        childNodes.remove(child);
+        if (childNodes.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     public int getChildCount() {
@@ -90,6 +124,40 @@
      */
     public int getIndexOfChild(ConfigTreeNode child) {
         return childNodes.indexOf(child);
+    }
+
+    /**
+     * Returns the topmost node reached through parent links; a node without parent is its own root.
+     */
+    public ConfigTreeNode getRoot() {
+        ConfigTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root, so a root has level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (ConfigTreeNode node = getParent(); node != null; node = node.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns true when other is this node or one of its ancestors.
+     */
+    public boolean isNodeAncestor(ConfigTreeNode other) {
+        for (ConfigTreeNode node = this; node != null; node = node.getParent()) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -114,9 +182,14 @@
     }
 
     /**
-     * Clears only this node's list; the removed children keep their parent references.
+     * Clears this node's list and the parent links of the children that pointed here.
      */
     public void removeAll() {
+        for (ConfigTreeNode<?> child : childNodes) {
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         childNodes.clear();
     }
 
@@ -127,4 +200,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private void checkInsertable(ConfigTreeNode child) {
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+        }
+    }
+
+    private static void detach(ConfigTreeNode child) {
+        ConfigTreeNode oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+    }
 }
